When GL video rendering runs into trouble, the user can be left without a picture. If updating the video texture fails once, that frame is lost: nothing tries again until another frame arrives, so a video that delivers no further frame stays stale or blank. If every update fails, the loop carries on silently and never falls back to the default display. When a fallback is requested, it is announced while the renderer still holds its GL resources. A failed update should be retried, lasting failure should end in the normal fallback, and the fallback should be announced only after release.

The GL loop has two weak points, and both end the same way for the person watching: no picture, or an old one. The first is how it treats a failing `updateTexImage`. The second is the moment at which it tells `renderCallback` that the default display should take over. I treat them as one job, because making the loop give up on a broken texture is only useful if the fallback it triggers then works.

The loop reads `frameAvailable` into `decodedFrameAvailable`, clears the field, and then calls `updateTexImage`. Clearing first is right, since a frame arriving during the call sets the field again. But when the call throws, the code wraps the error, sleeps 2 ms and continues with the field still false. The comment says it retries, and it does not: the next pass sees no new frame and skips the update altogether. The error itself is dropped without a trace.

Take one frame delivered just before playback pauses, with a single failing update. Today `frameAvailable` goes from true to false, the update throws, and the next pass reads false. `hasFrame` is not set, so if this was the first frame nothing is ever drawn; if an older frame was held, the picture stays on that one. With the field set back to true in the failure path, the pass about 2 ms later calls `updateTexImage` again, succeeds, sets `hasFrame` and draws the frame.

Setting the field again is enough for a passing fault, but it would turn a permanent one into an endless 2 ms retry. The present code is no better there: with every update failing, it loops for as long as `running` holds, and the callback hears nothing. So I count failures in a row and reset the count after each success. At 100 the error is rethrown, and the existing catch around the loop handles it. That means 99 sleeps of 2 ms first, so at least 198 ms of trying, which is long enough for a hiccup and short enough that a viewer is not left waiting. The number is a judgement, so it gets a named constant.

Rethrowing beats inventing a separate exit from the loop. The catch already marks the renderer finished, logs the class and message of the error, and uses the reason "render_exception". A dead texture is a render exception, so I see no need for a new reason string that whoever receives it might not expect. The log line also finally shows what `updateTexImage` complained about. Since the success marker object is no longer needed, the `Unit` import goes with it.

The second weak point is order. Both the "egl_init" branch and the catch call `renderCallback` directly, while `videoRenderer.release()` runs afterwards in the finally block. I know that a type 13 task carrying a reason is posted to the player's main handler, and this callback is probably what leads there. That task presumably puts the plain surface back on the media player. If it runs before the GL thread has let go of its EGL surface, attaching can fail because the output is still in use. Whether the main thread waits for the GL thread somewhere still has to be checked, but the loop should not depend on it.

So the two failure paths only record a reason, and the finally block announces it after releasing. I read the callback before `release()`, because release may well clear that field, and reading it early stays close to the moment it is read today. The announcement sits in an inner finally. Today the callback has already been told by the time `release()` could throw, and I do not want a failing release to swallow the fallback. When the loop ends normally, the reason is null and nobody is called, as now.

Some small differences follow. The callback arrives later by however long the release takes, and after the "GL 已释放" log line on the usual path. While updates are being retried, a requested redraw of the held frame waits until an update succeeds or the loop gives up, whereas today it could be drawn on the next pass. If the callback itself throws on the "egl_init" path, the error now leaves the task instead of being caught and announced a second time as "render_exception".

Stopping keeps working. If `running` turns false during a run of failures, the loop condition ends it before the limit is reached and no fallback is announced. An interrupt during a sleep, including the one in the retry path, still lands in the outer catch and still counts as "render_exception"; I leave that policy alone, because it is a separate question.

A test needs a renderer and a texture that can be faked, and how easily that can be done has to be checked. It should pin down that one failed update followed by a success draws the frame without a second frame signal, and that 99 failures and then a success cause no fallback while 100 in a row announce "render_exception" exactly once. It should also check that for both reasons `release()` is called before the callback, and that the callback is still told when `release()` throws.

@@ -95,7 +95,6 @@
 import app.media.TrackFormat;
 import app.render.IntReceiver;
 import app.result.Failure;
-import kotlin.Unit;
 import app.session.ActionResult;
 import app.session.ControllerCompatImpl;
 import app.session.CustomActionResult;
@@ -116,6 +115,12 @@
 import app.util.Platform;
 
 public final class TaskRunnable implements Runnable {
+	/**
+	 * How many texture updates in a row may fail in the GL loop of run() before the loop gives up
+	 * and falls back to the default display.
+	 */
+	private static final int MAX_TEXTURE_UPDATE_FAILURES = 100;
+
 	/**
 	 * Chooses the branch in run(). Two constructors fix it, at 8 and 25, and the general one takes
 	 * it from the caller.
@@ -537,16 +542,17 @@
 			case 17:
 				VideoRenderer videoRenderer = (VideoRenderer) this.target;
 				SurfaceTexture texture = (SurfaceTexture) this.argument;
+				// Set when GL rendering fails. The callback is given it after the release below.
+				String fallbackReason = null;
+				// Texture updates that failed since the last successful one.
+				int updateFailures = 0;
 				try {
 					// The loop runs on the thread executing this task. If EGL setup fails, the
-					// renderer is marked finished and the callback is given "egl_init".
+					// renderer is marked finished and the fallback reason is "egl_init".
 					if (!videoRenderer.initEgl(texture)) {
 						videoRenderer.finished = true;
 						Log.w("PlayerVideo", "GL 初始化失败，回退到默认显示");
-						z3.c_2 fallbackListener = videoRenderer.renderCallback;
-						if (fallbackListener != null) {
-							fallbackListener.c("egl_init");
-						}
+						fallbackReason = "egl_init";
 					} else {
 						Log.i("PlayerVideo", "GL 就绪: program=" + videoRenderer.program + " texture=" + videoRenderer.oes_tex_id);
 						long framesDrawn = 0L;
@@ -568,19 +574,23 @@
 								// The flag is cleared before updateTexImage, so a frame that
 								// arrives during the update sets it again and is not missed.
 								videoRenderer.frameAvailable = false;
-								Object updateOutcome;
 								try {
 									inputTexture.updateTexImage();
-									updateOutcome = Unit.INSTANCE;
 								} catch (Throwable updateError) {
-									updateOutcome = ResultSupport.createFailure(updateError);
-								}
-								// A failed texture update sleeps 2 ms and retries, without drawing
-								// or marking a frame as held.
-								if (updateOutcome instanceof Failure) {
+									updateFailures++;
+									// A texture that keeps failing will not recover, so the error
+									// goes to the outer catch, which falls back.
+									if (updateFailures >= MAX_TEXTURE_UPDATE_FAILURES) {
+										throw updateError;
+									}
+									// The flag is set again, so the next pass retries after 2 ms
+									// even if no further frame arrives. Nothing is drawn or marked
+									// as held until an update succeeds.
+									videoRenderer.frameAvailable = true;
 									Thread.sleep(2L);
 									continue;
 								}
+								updateFailures = 0;
 								videoRenderer.hasFrame = true;
 							}
 							// Draws only after a frame has ever been latched, and then only for a
@@ -602,15 +612,22 @@
 					// finished and triggers fallback with "render_exception".
 					videoRenderer.finished = true;
 					android.util.Log.w("PlayerVideo", "GL 渲染异常，回退到默认显示: " + renderError.getClass().getSimpleName() + " " + renderError.getMessage());
-					z3.c_2 renderFallback = videoRenderer.renderCallback;
-					if (renderFallback != null) {
-						renderFallback.c("render_exception");
-					}
+					fallbackReason = "render_exception";
 				} finally {
-					// The renderer is released on every exit path: loop end, init failure or
-					// exception.
-					videoRenderer.release();
-					Log.i("PlayerVideo", "GL 已释放");
+					// The callback is read before the release, in case the release clears it.
+					z3.c_2 fallbackListener = fallbackReason != null ? videoRenderer.renderCallback : null;
+					try {
+						// The renderer is released on every exit path: loop end, init failure or
+						// exception.
+						videoRenderer.release();
+						Log.i("PlayerVideo", "GL 已释放");
+					} finally {
+						// Fallback is announced only after the release, so the default display does
+						// not compete with GL for the surface. A failing release does not stop it.
+						if (fallbackListener != null) {
+							fallbackListener.c(fallbackReason);
+						}
+					}
 				}
 				return;
 			case 18:
